The wrapper for global actions in the multi-page XML editor keeps only its enabled state in step with the page shown. Its text and tool tip stay as they were when it was created, so an undo label that names the last operation goes stale. An on/off action behind it never appears as a check box, and its checked state is neither shown nor switched.

Make the wrapper show the label and checked state of the current page's action, including later changes. Triggering a toggle should switch that page's action. Pages without the action, or whose action has no text, show the default label.

The wrapper stands in for one global action across all tabs, so whatever menus and toolbars read from it should describe the action that would actually run. Today that holds for the enabled flag only. The listener on the delegates reacts to `IAction.ENABLED` and nothing else, and `updateState` ends with a single `setEnabled` call. Every other property an action can change over its life is ignored.

The label is the first gap. The constructor picks a model, the text action or else the first page action that exists, and copies its text once. Actions such as undo rewrite their own text as the user works, typically to name the operation they would reverse. The wrapper hears that event and drops it, and a page switch does not refresh the text either, so the label belongs to the moment the editor was built.

The second gap is toggles. The wrapper calls no constructor that takes a style, so it is a push button whatever its delegates are. In JFace, whoever triggers a check box action first sets its checked state and then runs it. A push button wrapper gets no such call, and `runWithEvent` passes only the event on, so a delegate that reads `isChecked()` in its run sees the old value.

Take a toggle on the text tab that is unchecked, with a run that stores `isChecked()` as a preference. Under the present lines a click reaches the delegate with `isChecked()` still false, so it stores false again and nothing switches on. Under the new lines the menu sets the wrapper to true, `runWithEvent` hands true to the delegate before running it, and the delegate stores true.

For the label, take a text action created with the text "Undo" that later calls `setText("Undo Typing")`, while the action of tab 1 says "Undo Move". At present the wrapper says "Undo" throughout. Afterwards it says "Undo Typing" on tab 0 as soon as that event arrives, "Undo Move" once tab 1 is shown and `updateState` has run, and "Undo Typing" again on the way back.

The style has to be fixed at construction, because JFace offers no setter for it. I make the wrapper a check box when any delegate is one, not only when the model is. If only the model counted, a push button on the text tab would hide a toggle on a later page. Radio and drop-down delegates keep a push button wrapper as now, since a radio group or a menu creator would need more than a copied flag.

The obvious alternative for the checked state is overriding `setChecked` to pass the value straight to the delegate. I decide against it because the wrapper also calls `setChecked` on itself when it copies state after a page switch, and an override would have to tell copying from user intent. Handing the value over inside `runWithEvent` puts it at the one moment the user really asked for something.

That handover happens only when both sides are check boxes. On a mixed set, where the text action is a toggle and the page action a plain button, the delegate must not receive a checked state, since JFace can turn an action with no explicit style into a toggle when `setChecked` is called on it. The page action simply runs, and afterwards the wrapper copies its checked state back, which is false for a push button.

Copying back after the run matters in other cases too. A delegate may refuse the switch and restore itself, or it may be disabled while a direct call still reaches the wrapper, in which case the debug branch is taken and nothing runs. The wrapper would otherwise keep the value its trigger set. A plain `run()` call that never touches the wrapper's checked state hands over the value the delegate already has, so it behaves as it does today.

Listening to `CHECKED` events does not create a loop. Setting the delegate fires its event, the listener copies the same value into the wrapper, and the wrapper has no path back to the delegate outside `runWithEvent`. Events from the action of a hidden page are still ignored for enabled and checked state, because the source has to be the current delegate.

Text and tool tip are handled more loosely on purpose. When the page shown has no action, `getDelegate` returns null and the label falls back to the model, so a change of the model's text counts even though the model is not the delegate. It is simpler to recompute the label on any text event and set it only where it differs. That comparison also keeps every page switch from firing needless text events to the menus.

Both label properties come from one source. If the delegate has a text, its text and tool tip are used together, even when the tool tip is null; otherwise both come from the model. Mixing them could pair "Undo Move" with a tool tip about typing. When no page has the action at all there is no model, and the label is left alone. The images and the command ID stay those of the model, which fits one command with one icon.

The multi-page editor creates these wrappers and calls `updateState` on them, and neither the constructor signature nor that method changes shape, so that code keeps compiling. Two things still have to be checked: whether anything sets a text on a wrapper after creating it, since the next update would now replace it, and whether any check box delegate flips itself inside its own run, since it would now switch twice. The latter would probably misbehave in an ordinary JFace menu already.

Tests should pin down the label on both tabs, after a later text change, on a tab without the action and on a tab whose action has a null text. For toggles they should cover the style with the check box only on a page action, the value the delegate sees during its run, a delegate that resets itself, a disabled delegate, and a hidden page's change that must not leak through. A set of push buttons only should still give a push button that is never checked.

@@ -4,13 +4,18 @@
  * own action on tab i (slot i - 1 of the page actions). A page without the action leaves it
  * disabled while that page is shown. The multi-page editor registers the wrapper as a selection
  * listener of its tab folder and calls updateState after every page switch, so the wrapper's
- * enabled state follows the action of the page shown; it also follows that action's later
- * enabled changes. The look (text, images, command ID) is copied from the text editor's action,
- * or from the first page action when the text editor has none.
+ * enabled state, label (text and tool tip) and checked state follow the action of the page shown;
+ * they also follow that action's later changes. The rest of the look (images, command ID) is
+ * copied from the text editor's action, or from the first page action when the text editor has
+ * none; the same action gives the label while the page shown has no action, or one without text.
+ * The wrapper is a check box when one of the actions is; running it then hands its checked state
+ * to the action of the page shown first, as JFace does for a check box action in a menu.
  */
 package com.valtevik.editor.editors.xml;
 
 import com.valtevik.editor.editors.AbstractMultiPageXmlEditor;
+
+import java.util.Objects;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -55,13 +60,26 @@
   private final boolean persistent;
 
   /**
-   * Follows the enabled state of the action of the page shown.
+   * The action the look is copied from, null when no page has the action.
+   */
+  private final IAction model;
+
+  /**
+   * Follows the label, the enabled state and the checked state of the action of the page shown.
    */
   private final IPropertyChangeListener delegateListener = new IPropertyChangeListener() {
     @Override
     public void propertyChange(PropertyChangeEvent event) {
-      if (IAction.ENABLED.equals(event.getProperty()) && event.getSource() == getDelegate()) {
-        setEnabled(((IAction) event.getSource()).isEnabled());
+      String property = event.getProperty();
+      if (IAction.TEXT.equals(property) || IAction.TOOL_TIP_TEXT.equals(property)) {
+        // the label may come from the model while the page shown has no action
+        copyLabel();
+      } else if (event.getSource() == getDelegate()) {
+        if (IAction.ENABLED.equals(property)) {
+          setEnabled(((IAction) event.getSource()).isEnabled());
+        } else if (IAction.CHECKED.equals(property)) {
+          copyChecked();
+        }
       }
     }
   };
@@ -76,6 +94,7 @@
    */
   public PageDelegatingAction(AbstractMultiPageXmlEditor editor, IAction textAction, IAction[] pageActions,
       boolean persistent) {
+    super(null, styleFor(textAction, pageActions));
     this.editor = editor;
     this.textAction = textAction;
     this.pageActions = pageActions != null ? pageActions : new IAction[0];
@@ -84,6 +103,7 @@
     for (int i = 0; model == null && i < this.pageActions.length; i++) {
       model = this.pageActions[i];
     }
+    this.model = model;
     if (model != null) {
       setId(model.getId());
       setText(model.getText());
@@ -142,14 +162,21 @@
   public void runWithEvent(Event event) {
     IAction delegate = getDelegate();
     if (delegate != null && delegate.isEnabled()) {
+      if (isToggle(this) && isToggle(delegate)) {
+        // the trigger has switched the wrapper, the delegate expects the same before it runs
+        delegate.setChecked(isChecked());
+      }
       delegate.runWithEvent(event);
     } else if (LOG.isDebugEnabled()) {
       LOG.debug("No enabled action for " + getId() + " on page " + editor.getActivePageID());
     }
-  }
-
-  /**
-   * Takes the enabled state of the action of the page shown, after asking it to update itself.
+    // the delegate has the last word on the checked state
+    copyChecked();
+  }
+
+  /**
+   * Takes the enabled state, the label and the checked state of the action of the page shown,
+   * after asking it to update itself.
    */
   public void updateState() {
     IAction delegate = getDelegate();
@@ -157,6 +184,59 @@
       ((IUpdate) delegate).update();
     }
     setEnabled(delegate != null && delegate.isEnabled());
+    copyLabel();
+    copyChecked();
+  }
+
+  /**
+   * Takes the text and tool tip of the action of the page shown, or those of the model when that
+   * page has no action or its action has no text.
+   */
+  private void copyLabel() {
+    if (model == null) {
+      return;
+    }
+    IAction delegate = getDelegate();
+    IAction source = delegate != null && delegate.getText() != null ? delegate : model;
+    if (!Objects.equals(source.getText(), getText())) {
+      setText(source.getText());
+    }
+    if (!Objects.equals(source.getToolTipText(), getToolTipText())) {
+      setToolTipText(source.getToolTipText());
+    }
+  }
+
+  /**
+   * Takes the checked state of the action of the page shown, when the wrapper is a check box.
+   */
+  private void copyChecked() {
+    if (isToggle(this)) {
+      IAction delegate = getDelegate();
+      setChecked(delegate != null && delegate.isChecked());
+    }
+  }
+
+  /**
+   * @param action An action, may be null.
+   * @return Whether the action is a check box.
+   */
+  private static boolean isToggle(IAction action) {
+    return action != null && action.getStyle() == IAction.AS_CHECK_BOX;
+  }
+
+  /**
+   * @param textAction The action of the text page, may be null.
+   * @param pageActions The actions of the other pages, may be null.
+   * @return The check box style when one of the actions is a check box, else the push button style.
+   */
+  private static int styleFor(IAction textAction, IAction[] pageActions) {
+    boolean toggle = isToggle(textAction);
+    if (pageActions != null) {
+      for (IAction pageAction : pageActions) {
+        toggle |= isToggle(pageAction);
+      }
+    }
+    return toggle ? IAction.AS_CHECK_BOX : IAction.AS_PUSH_BUTTON;
   }
 
   /**
